Confirming the address dialog closes it and hands over whatever the two fields hold, even when the SN is empty or the second value makes no sense. The screen that opened it can only reject the input once the dialog and the typed text are gone.

Let callers mark either field as mandatory and supply their own check for either field. Rejected input should keep the dialog open, put the message, cursor and keyboard on the offending field, and not reach the listener. The message should vanish once that field is edited. A locked SN field must never block confirming. Callers that ask for no checks should see no difference.

The confirm branch of onClick begins with autoDismiss and only then looks at the listener and passes on the text of the two fields. Nothing between the tap and the dismissal looks at what the user typed. By the time a caller can judge the values, the dialog has already been told to close, so the best a caller can do is show a message and make the user start over.

The fields themselves offer only a regex through setInputRegex and setSnInputRegex. I expect that regex filters keystrokes, so it can keep letters out of a numeric field but cannot insist that the field is filled, because the empty text is where every entry begins. A range such as 1 to 247 is also awkward to express that way. What is missing is a judgement at the moment of confirming, and that is where I put it.

Take an empty SN with "12" in the second field. Today the branch calls autoDismiss and the listener receives "" and "12". With a required tip of "请输入SN" on the SN, the rule finds the text blank and returns the tip, checkField focuses the SN field, sets the cursor to position 0, shows the tip and returns false, and onClick returns before autoDismiss. The listener hears nothing, and "12" stays in the other field.

For the second example, let the caller give the second field a checker that accepts 1 to 247 and otherwise returns "1-247". With a filled SN and "300", the present lines dismiss and hand over "300". Under the new ones the SN passes, the checker returns "1-247", the cursor lands at position 3 after the existing digits, and the user can correct them in place. Changing the text to "30" clears the message, and the next confirm goes through as it does now.

One alternative is to let onConfirm return a Boolean that says whether to close. That changes the signature of OnListener, and both DCDCActivity and DeviceAddressActivity implement it with anonymous objects, so both would stop compiling. It would also reverse the order in which dismissal and callback happen, which a listener that opens another dialog or finishes the screen may rest on. Rules on the Builder leave the interface and that order alone.

Another option is to disable the confirm button until everything is valid. That gives the user no explanation of what is wrong, and the keyboard's done action calls onClick directly with the button's view, so a disabled button alone would not stop it. Checking inside the confirm branch covers both the tap and the done key with a single decision.

I give each field two settings: a tip for blank text and a free check. The first is by far the commonest need and deserves a one-line call, with a resource id variant as well because messages usually live in string resources. The second is a function from the text to a message, where null means accepted. The blank test runs first, so a mandatory field with a number check never passes "" or spaces to its checker. An optional field does pass its empty text on, and the checker decides whether that is fine.

Blank rather than empty is a deliberate choice. An SN of two spaces looks exactly like an empty one on screen, and a caller who demands an SN surely does not want it. I do not trim the text on the way to the listener, though, since that would alter accepted values. If no tip is set, spaces pass through as they do now.

The SN field can be locked through the Builder, and a locked field with a failing rule would trap the user: every confirm would be refused and nothing could be corrected. So checkInput skips the SN when it is disabled. The cost is that a caller who prefills a bad SN and locks it gets it back unchecked, but that value came from the caller in the first place.

When both fields are wrong I report only the first, SN before the second field. Only one field can hold focus, and the platform shows the error popup for the focused view, so marking both would leave one message hanging without a visible popup. The order of steps in checkField follows from the same fact: focus first, then the error, so that the popup appears at once.

I show the message with setError but pass null as the icon. ClearEditText, going by its name, probably draws its clear button in the drawable slot at the end of the field, and the default error icon would compete for that space. I also call showKeyboard for the refused field, because a user who tapped the button may have closed the keyboard beforehand.

The message must not outlive the mistake. The platform does not reliably drop an error for every kind of text input, so in init each field gets a small watcher that clears the error after any text change. It does nothing when no error is set, which is the permanent state for callers without rules. A passing check also clears the error, which matters when a checker depends on something outside the field that has changed in the meantime.

For existing callers both rules start without a tip and without a checker, so check returns null for any text, checkInput returns true, and the branch continues to autoDismiss and the callback with the same arguments. One thing still has to be checked: onClick may be throttled by an annotation, in which case a second confirm within a very short interval after a refusal could be swallowed. Since the user has to edit text in between, I consider that harmless.

A test should pin down that a refused confirm neither dismisses nor calls the listener, through the button and through the done key alike. It should cover "" and "  " for a mandatory field, a checker returning a message and then null, a disabled SN with a failing rule, both fields failing with focus on the SN, and the error disappearing after an edit. Most important is the plain case: with no rules set, two empty fields still close the dialog and deliver two empty strings.

@@ -4,12 +4,16 @@
  * the three buttons' clicks and the second field's editor actions back into the Builder itself,
  * and registers the Builder as the show listener. The fluent setters adjust the fields before the
  * dialog is shown, and once it is shown the keyboard opens for the second field after a delay.
- * Confirm, whether tapped or triggered by the keyboard's done action, calls autoDismiss and then
- * passes both fields' text to the listener.
+ * Confirm, whether tapped or triggered by the keyboard's done action, first runs the checks the
+ * caller has set for the fields. If one fails, its message is shown on the field and the dialog
+ * stays open. Otherwise, and always when no checks are set, it calls autoDismiss and then passes
+ * both fields' text to the listener.
  */
 package com.zallavia.local.ui.dcdc.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +35,12 @@
         /** 输入监听器  */
         private var listener: OnListener? = null
 
+        /** 输入框Sn的校验规则  */
+        private val snRule = InputRule()
+
+        /** 输入框的校验规则  */
+        private val inputRule = InputRule()
+
         /** 删除按钮占位  */
         val ivDeleteHide: ImageView? by lazy { findViewById(R.id.ivDeleteHide) }
 
@@ -61,6 +71,9 @@
             tvCancel?.setOnClickListener(this)
             tvConfirm?.setOnClickListener(this)
             addOnShowListener(this)
+            // 内容修改后清除校验提示
+            inputSnView?.let { clearErrorOnEdit(it) }
+            inputView?.let { clearErrorOnEdit(it) }
         }
 
         /**
@@ -153,6 +166,50 @@
             return this
         }
 
+        fun setSnRequired(id: Int): Builder {
+            return setSnRequired(getString(id))
+        }
+
+        /**
+         * Makes the SN field mandatory: while it is blank, confirm shows the tip on the field and
+         * the dialog stays open. A null tip makes the field optional again. A disabled SN field is
+         * not checked, because the user could not correct it.
+         */
+        fun setSnRequired(tip: CharSequence?): Builder {
+            snRule.requiredTip = tip
+            return this
+        }
+
+        fun setInputRequired(id: Int): Builder {
+            return setInputRequired(getString(id))
+        }
+
+        /**
+         * Makes the second field mandatory, in the same way as setSnRequired does for the SN.
+         */
+        fun setInputRequired(tip: CharSequence?): Builder {
+            inputRule.requiredTip = tip
+            return this
+        }
+
+        /**
+         * Sets a check that runs on the SN text at confirm. It returns the message to show, or
+         * null to accept the text. Like the mandatory check, it is skipped for a disabled field.
+         */
+        fun setSnChecker(checker: ((String) -> CharSequence?)?): Builder {
+            snRule.checker = checker
+            return this
+        }
+
+        /**
+         * Sets a check that runs on the second field's text at confirm. It returns the message to
+         * show, or null to accept the text.
+         */
+        fun setInputChecker(checker: ((String) -> CharSequence?)?): Builder {
+            inputRule.checker = checker
+            return this
+        }
+
 
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
@@ -172,6 +229,10 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
+                    // 校验不通过时保持对话框打开，不回调监听器
+                    if (!checkInput()) {
+                        return
+                    }
                     autoDismiss()
                     if (listener != null) {
                         // A null text in either field is passed on as an empty string.
@@ -211,6 +272,72 @@
             return false
         }
 
+        /**
+         * Checks the SN first and then the second field, and stops at the first one that fails, so
+         * only one message is shown at a time.
+         */
+        private fun checkInput(): Boolean {
+            val snView = inputSnView
+            if (snView != null && snView.isEnabled && !checkField(snView, snRule)) {
+                return false
+            }
+            val view = inputView
+            return view == null || checkField(view, inputRule)
+        }
+
+        private fun checkField(view: ClearEditText, rule: InputRule): Boolean {
+            val text = view.text?.toString() ?: ""
+            val tip = rule.check(text)
+            if (tip == null) {
+                view.error = null
+                return true
+            }
+            // 先获取焦点，提示才会立即弹出
+            view.requestFocus()
+            view.setSelection(text.length)
+            // 不显示错误图标，避免占用清除按钮的位置
+            view.setError(tip, null)
+            showKeyboard(view)
+            return false
+        }
+
+        private fun clearErrorOnEdit(view: ClearEditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.error != null) {
+                        view.error = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * The checks of one field. Without a tip and a checker every text is accepted.
+         */
+        private class InputRule {
+
+            /** 必填提示，为空表示非必填  */
+            var requiredTip: CharSequence? = null
+
+            /** 自定义校验  */
+            var checker: ((String) -> CharSequence?)? = null
+
+            /**
+             * Returns the message to show, or null if the text is accepted. A blank text in a
+             * mandatory field is refused before the checker is asked.
+             */
+            fun check(text: String): CharSequence? {
+                if (requiredTip != null && text.isBlank()) {
+                    return requiredTip
+                }
+                return checker?.invoke(text)
+            }
+        }
+
     }
 
     /**
@@ -218,7 +345,7 @@
      */
     interface OnListener {
         /**
-         * 点击确定时触发
+         * 点击确定时触发，设置了校验时仅在校验通过后触发
          */
         fun onConfirm(dialog: BaseDialog?, sn: String, index: String)
 
